After a RecyclerView stops showing this message adapter, for example because its adapter is cleared or replaced, the adapter still holds on to that view. Any later attempt to attach it again fails with "Don't bind twice". A screen that re-creates or swaps its list can therefore never re-attach the same adapter. Attaching should be refused only while a RecyclerView is actually using the adapter.

Today attachRecyclerView checks getRecyclerView() against null, stores the given view through setRecyclerView, and then calls setAdapter(this) on it. Nothing ever clears the stored field again. The RecyclerView can drop the adapter through setAdapter(null), or by switching to a different adapter. Even then getRecyclerView() keeps returning the old view, so the guard throws on every later attach. The existing comment even says so: any later attach is rejected, even one passing the same RecyclerView. The message activity builds the adapter once and attaches it once. Any path that clears the list's adapter and attaches again, or reuses the adapter in a rebuilt view, hits the exception without any real double binding.

RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding both ties the field to the actual state instead of a one-way latch. I considered dropping the guard, or adding an explicit detach method. Dropping the guard loses the protection against two attaches. An extra method relies on every caller remembering to call it, while the callbacks run whenever the RecyclerView changes its adapter. I keep the setRecyclerView call before setAdapter in attachRecyclerView, so the field is set even if a caller inspects it mid-call. The attach callback then finds it already set.

In onAttachedToRecyclerView I store the view only when none is stored. This keeps the one-view model the guard describes. It also covers a view that got the adapter through setAdapter directly: a later attachRecyclerView correctly refuses while that view still uses the adapter. In onDetachedFromRecyclerView I clear the field only if the departing view is the stored one, so an unrelated detach cannot wipe it. One edge case is calling setAdapter(this) on a view that already holds this adapter. RecyclerView then detaches the old adapter and attaches the new one, which is the same object here. The field is cleared and immediately set back to that view. Two RecyclerViews sharing the adapter is outside what the guard allows. If it happens anyway, the first one stays recorded until it detaches. The javadoc and the inline comment change to describe "currently attached" instead of "only once". The exception type and the message "Don't bind twice" stay as they are.

Example: attachRecyclerView(listA), then listA.setAdapter(null), then attachRecyclerView(listA). Today the second attach throws a RuntimeException, because the field still holds listA. With the callbacks, the setAdapter(null) call clears the field, and the second attach installs the adapter again. Calling attachRecyclerView(listA) twice in a row still throws on the second call, as before.

A test should attach, clear the view's adapter, and attach again without an exception. It should also check that a second attach while the first view is live still throws, and that getRecyclerView() returns null after the view drops the adapter.

@@ -62,18 +62,36 @@
     }
 
     /**
-     * Attaches this adapter to the given RecyclerView; may only be done once.
+     * Attaches this adapter to the given RecyclerView. Only one RecyclerView may use this adapter
+     * at a time; once that view drops the adapter, attaching again is allowed.
      * @param recyclerView The RecyclerView
-     * @throws RuntimeException if a RecyclerView is already attached
+     * @throws RuntimeException if a RecyclerView is currently attached
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (getRecyclerView() != null) {
             throw new RuntimeException("Don't bind twice");
         }
         setRecyclerView(recyclerView);
-        // Storing the view before this call means the check above rejects any later attach, even
-        // one passing the same RecyclerView.
-        getRecyclerView().setAdapter(this);
+        // A later setAdapter(null) or adapter swap on this view clears the stored view again in
+        // onDetachedFromRecyclerView, so the check above only rejects an attach while one is live.
+        recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Also records a view that received this adapter through setAdapter directly.
+        if (getRecyclerView() == null) {
+            setRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (getRecyclerView() == recyclerView) {
+            setRecyclerView(null);
+        }
     }
 
     @Override
